The collection and hot groups exposure events on the search landing page are unreliable. Section positions are recorded once after each bind, so they are wrong if the user has already scrolled or rows above move later, and a section already on the first screen is not reported until someone scrolls. Each event should go out once per page, whether content is cached or live, as soon as its section is really in view, with or without scrolling. Empty or fully off-screen sections should not count. Event names, the existing height limit and gallery topic reporting stay unchanged.

The collections and hot groups events depend on two stored numbers, collectionsTop and hotGroupsTop. An idle handler at the end of bindHots fills them from getLocationInWindow, and the scroll listener later subtracts scrollY and compares the result with exposureThreshold. That arithmetic holds only if the page stands at scroll zero when the handler runs and nothing above the sections changes height afterwards. Neither is guaranteed on a page that fills itself from several asynchronous sources.

The first failure is double counting of the scroll offset. getLocationInWindow already reflects how far the page is scrolled, so the recorded value is the section's true top only at offset zero. Take a section whose top is at 2600 in the window when unscrolled, with the 1605 threshold from the field comment. If the user has scrolled 700 when a bind finishes, the handler stores 1900. One pixel later the listener computes 1900 minus 701, which is 1199, and sends the event, although the section really sits at 1899 and should not count yet.

The second failure is staleness. The handler returns false and so runs once per bind. If recent searches appear above the sections after that pass and push everything down by 150, a section recorded at 1500 is really at 1650. At the first scrolled pixel the listener sees 1499 and reports it, while the real top is 1649, still past the limit. When the recent block is cleared the error goes the other way, and the event comes late.

The third gap is that only scrolling triggers the check. A section that lands at 1200 right after the bind is plainly on the first screen, but present code says nothing about it until the user scrolls. Someone who reads the first screen and taps something leaves no exposure at all, so the numbers undercount exactly the best placed sections.

There is also a fragile dereference. The listener reads hots.collectionExposed whenever the collections list is VISIBLE, and hots is assigned only in bindHots. If the layout leaves that list visible by default, which I would have to check, a scroll before the first bind fails on a null hots. I want the new check not to depend on bound data at all.

The smallest repair would be to add the current scroll offset to the recorded tops in the idle handler. That cures the double counting but neither the staleness nor the missing first-screen report, and it keeps two cached numbers that every future layout change can invalidate. Asking the view where it is at the moment of the question is simpler and leaves nothing to go stale.

So isSectionInView asks the list for getGlobalVisibleRect and compares the top of that rect with exposureThreshold. The scroll offset is already part of the answer, so scrollY drops out. In the 2600 example, at offset 701 the top is at 1899 and the answer is no, either because the section is clipped away or because 1899 is not below 1605. It turns to yes just past offset 995, which is the point the threshold is meant to describe. For a page that binds unscrolled and does not move afterwards, the crossing point is the same as now.

The rect also gives a sensible answer for a section that is wholly outside the visible area, because the call then returns false. A section the user has already scrolled past when content arrives is therefore not claimed as seen, and it can still be reported when the user comes back to it. If the soft keyboard shrinks the window, a section clipped away by that is excluded too; if the keyboard merely covers the page, this code cannot tell, and neither can the present comparison.

For the trigger I add a layout change listener on mRoot beside the scroll listener. A child asking for layout carries the request up to the scroll view, so the listener runs after a bind and after the recent block is shown or cleared. By then mRoot has placed its children, so the positions are current. I considered calling the check from an idle handler or a posted runnable after each bind, but that would again miss movements that have nothing to do with bindHots. At the end of bindHots I request a layout on mRoot explicitly, so that the check does not rely on how the adapters notify their lists.

Checking without a scroll makes the repeat question sharper. The present flags live on the bound SearchHots object, and cached and live results are different objects, so a first-screen section would be reported for the cached copy and again for the live one on nearly every opening. Both events carry only a name and no content, so they describe the page rather than the data. I keep the two flags on the fragment instead, where either bind order yields one event. Copying flags from the old object to the new one would also work, but it would write tracking state into an object that is also meant for caching, and I would rather not mix the two.

With that, nothing in this class reads the hots field any more, so I drop it along with the two tops. They are package-private, and the activities I know of only create the fragment through newInstance, so I expect no outside reader, though a full build should confirm it. The exposure flags on the model itself stay declared where they are; this class simply stops using them.

Empty sections need a decision, because bindHots shows a list whenever the data is non-null, even with no entries. Today such a section can be reported on scroll. Since the check now also runs by itself, I require at least one laid-out child. That agrees with how bindHots treats an empty roofs list, which it shows without sending an event, and it also covers the time before any data is bound, when the lists have no children. I use isShown rather than the list's own visibility, so a hidden parent counts as hidden too.

Gallery topics deliberately keep their scroll-only check. Each ad or operation topic has its own flag and also calls topic.exposed(), which probably reports an impression elsewhere. Running that on layout passes could fire it once for a cached topic and again for the live one, so any change there deserves its own decision.

Tests should pin down a few cases: a section on the first screen is reported after a bind with no scrolling; a bind at offset 700 with a section at 2600 reports nothing at 701 and one event past 995; a cached bind followed by a live one yields a single event per section; and an empty collections list yields none. It is also worth checking that showing recent searches after the bind shifts the point at which the event fires, since that is the case the recorded positions get wrong.

@@ -3,16 +3,15 @@
  * searches from a local database on a background task and lays them out as tags in a flow layout.
  * Unless search mode is active, it also loads trending content from a cached copy and from the
  * network. Both results go through bindHots, which fills five lists (hot items, subjects,
- * collections, groups, gallery topics) and stores the data in hots. A scroll listener then reads
- * hots to fire exposure events once each, and a host that implements SearchTrendsCallback gets
- * history clicks and touch-down notices.
+ * collections, groups, gallery topics). Scrolling and layout passes then check which sections are
+ * in view to fire exposure events, and a host that implements SearchTrendsCallback gets history
+ * clicks and touch-down notices.
  */
 package com.talderex.frodo.search.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -147,26 +146,21 @@
      */
     SearchTrendsCallback callback;
     /**
-     * Both values are window y-coordinates recorded by the idle handler in bindHots, and the
-     * scroll listener compares them against scrollY.
-     */
-    int collectionsTop;
-    int hotGroupsTop;
+     * Set once the section's exposure event is sent. They belong to the page and not to the bound
+     * data, so a rebind from cache or network does not send the event again.
+     */
+    private boolean collectionsReported;
+    private boolean hotGroupsReported;
     /**
      * Screen width minus 30dp, which is the pixel budget for one row of recent-search tags; for
      * example, 1080px at density 3 gives 1080 - 90 = 990.
      */
     int contentWidth;
     /**
-     * A section counts as exposed once its top minus the scroll offset falls below this value; for
+     * A section counts as exposed once its visible top in the window falls below this value; for
      * example, a 1920px screen with a 75px status bar and 80dp = 240px gives 1605.
      */
     private int exposureThreshold;
-    /**
-     * The last bound data; the exposure flags live on this object, so each event fires once per
-     * bound object, and a later bind brings in that object's own flags.
-     */
-    SearchHots hots;
 
     public static SearchTrendsFragment newInstance(String query) {
         SearchTrendsFragment fragment = new SearchTrendsFragment();
@@ -312,31 +306,20 @@
         mRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Each section is checked only while visible and not yet exposed; setting the flag
-                // on hots keeps the event from firing again on later scrolls.
-                if (mCollectionsLayout.getVisibility() == View.VISIBLE) {
-                    if (!hots.collectionExposed) {
-                        // For example, with collectionsTop 2000 and a threshold of 1605, the event
-                        // fires at the first scroll position beyond 395px.
-                        if (collectionsTop - scrollY < exposureThreshold) {
-                            TrackUtils.trackEvent(getContext(), "search_active_page_collection_exposed");
-                            hots.collectionExposed = true;
-                        }
-                    }
-                }
-
-                if (mHotGroupsLayout.getVisibility() == View.VISIBLE) {
-                    if (!hots.groupsExposed) {
-                        if (hotGroupsTop - scrollY < exposureThreshold) {
-                            TrackUtils.trackEvent(getContext(), "search_active_page_hot_groups_exposed");
-                            hots.groupsExposed = true;
-                        }
-                    }
-                }
+                checkSectionExposure();
 
                 // The gallery check runs on every scroll change, and its own flags stop repeat
                 // events.
                 checkGalleryTopicExposure();
+            }
+        });
+        // A bind, or recent searches being shown or cleared, can move a section into view without
+        // any scrolling, so the sections are checked after each layout pass as well.
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkSectionExposure();
             }
         });
     }
@@ -457,6 +440,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the exposure events of the collections and hot groups sections, once each, as soon as
+     * the section is in view.
+     */
+    private void checkSectionExposure() {
+        if (!collectionsReported && isSectionInView(mCollectionsLayout)) {
+            collectionsReported = true;
+            TrackUtils.trackEvent(getContext(), "search_active_page_collection_exposed");
+        }
+        if (!hotGroupsReported && isSectionInView(mHotGroupsLayout)) {
+            hotGroupsReported = true;
+            TrackUtils.trackEvent(getContext(), "search_active_page_hot_groups_exposed");
+        }
+    }
+
+    /**
+     * The position is measured on every call, because the rows above a section can change height
+     * at any time. For example, a section at 2000 in the unscrolled window with a threshold of
+     * 1605 comes into view at the first scroll position beyond 395px.
+     */
+    private boolean isSectionInView(RecyclerView section) {
+        // A section without items has nothing to expose, even though bindHots may show it.
+        if (!section.isShown() || section.getChildCount() == 0) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the section is completely outside the viewport.
+        Rect visibleRect = new Rect();
+        return section.getGlobalVisibleRect(visibleRect) && visibleRect.top < exposureThreshold;
     }
 
     private void trackHistoryClick(String keyword, String type) {
@@ -532,10 +545,10 @@
     /**
      * Each section is shown when its list is non-null, even if that list is empty. Adapters are
      * cleared before being refilled, so a rebind replaces the content rather than appending to it.
-     * Exposure events are sent only when isFromNet is true.
+     * The exposure events sent from here, for hot items and subjects, need isFromNet to be true;
+     * the other sections are reported by the scroll and layout listeners.
      */
     private void bindHots(SearchHots hots, boolean isFromNet) {
-        this.hots = hots;
         if (hots.roofs != null) {
             mHotItems.setVisibility(View.VISIBLE);
             hotItemsAdapter.clear2();
@@ -616,22 +629,9 @@
         // bind.
         mContainer.post(()-> showEndHint());
 
-        // record the on-screen tops of the sections once layout has settled, for exposure tracking
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // One array is reused for both sections; index 1 holds the y-coordinate in the
-                // window.
-                int[] location = new int[2];
-                mCollectionsLayout.getLocationInWindow(location);
-                collectionsTop = location[1];
-                mHotGroupsLayout.getLocationInWindow(location);
-                hotGroupsTop = location[1];
-                // Returning false removes the handler after one idle pass, so the positions are
-                // recorded once per bind.
-                return false;
-            }
-        });
+        // The layout listener on mRoot checks the section exposure once the new content is in
+        // place, so every bind asks for a layout pass.
+        mRoot.requestLayout();
 
 
     }
